When an NFC tag has been written, the writer screen confirms it with a short snackbar that cannot be changed. Users often look at the tag or the back of the phone while writing, so they can miss the confirmation before it disappears. The writer screen should be able to choose how long the confirmation stays: short, long, a custom number of milliseconds, or until the user dismisses it. An open-ended confirmation needs an OK button so it can be closed. Existing callers that pass only a kind and a target must keep today's short snackbar.

Today the kind 1 branch of onActivityResult checks the result code. When it is Activity.RESULT_OK, it takes the binding from the NfcWriterActivity target, throws the uninitialized-property exception if the binding is null, and otherwise calls Snackbar.make on binding.root with the nfc_tag_written text and Snackbar.LENGTH_SHORT, then shows it. The duration is a literal in that call. Nothing a caller passes can change it, because the constructor only takes kind and target.

That is the gap. The confirmation is the only feedback the writer screen gets from this adapter after a successful write, and a short snackbar appears and vanishes while the user's attention is on the tag. The writer screen is the one place that knows how important this confirmation is, so the choice belongs to whoever builds the adapter, next to the kind and target it already supplies.

I want to add an optional third constructor argument: the snackbar duration, stored in a public final field next to kind and target. It accepts what Snackbar itself accepts: Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE, or a positive number of milliseconds. The existing two-argument constructor stays and delegates with Snackbar.LENGTH_SHORT. The NfcWriterActivity call that passes 1 and this therefore keeps exactly today's behaviour without change. The same goes for NfcPairActivity passing 0 and LauncherSettingsActivity passing 4.

I considered other routes. One is to make the duration a mutable setter the activity calls after construction. But kind and target are both final and fixed at construction, and the class comment leans on that. A setter would let the value change between results and would break that pattern. Another is to change the hard-coded SHORT to LONG for everyone. That is a behaviour change nobody asked for, and it still would not allow a confirmation that waits for the user. A constructor argument keeps the object immutable and makes the choice explicit at the one call site that cares.

The indefinite case needs more than passing the constant through. A Snackbar made with LENGTH_INDEFINITE stays until it is dismissed or replaced, and the screen offers no other way to close it. So when the stored duration equals Snackbar.LENGTH_INDEFINITE, I attach an action labelled with R.string.nfc_ok that dismisses the snackbar. The resource already exists because the help dialog uses it for its positive button, so no new text is needed. For the other durations I add no action, so short and long snackbars look exactly as they do today.

I move the snackbar construction into a small private method that takes the root view. This keeps the kind 1 branch readable and keeps the RESULT_OK check, the binding null check and the comment above it in place. The branch still computes root from binding.root and then hands it over. The message text and the getResources().getText(...) lookup stay identical. Only the duration argument changes from the literal to the field.

Validation happens in the three-argument constructor. Snackbar's named durations are small constants, and custom durations must be positive milliseconds. A negative number that is none of the three constants would otherwise reach Snackbar.make and behave unpredictably at the moment the user finishes writing a tag. I throw an IllegalArgumentException at construction, with the offending value in the message, so the mistake surfaces where the adapter is built. The check accepts equality with any of the three constants or any value greater than zero. That also covers LENGTH_LONG, whether or not its constant is itself positive.

The duration only matters to kind 1. Kind 2 and the default branch of onActivityResult call refreshPages and refreshPermissionStatus, and onMenuItemClick opens the help dialog or the search screen. None of them show a snackbar. I document that other kinds ignore the value rather than rejecting a non-default one, because the menu callers reuse the same class and should not have to care. I do not validate the target type against the kind. The constructor cannot know which of the two interfaces the object will serve, and kind 0 and kind 4 are valid for menus while pointing the result branch at PermissionsActivity.

Two examples show the difference. Take new CallbackAdapter(1, writer) and a RESULT_OK result, with the binding set. Today it shows the nfc_tag_written snackbar with Snackbar.LENGTH_SHORT. After the change it does the same, because the two-argument constructor stores Snackbar.LENGTH_SHORT and no action is added. Take new CallbackAdapter(1, writer, Snackbar.LENGTH_INDEFINITE) with the same result. It shows the same text, the snackbar stays on screen, and it carries an OK action that dismisses it. If the result code is not RESULT_OK, both adapters leave the screen unchanged, as the existing comment says.

A third example is new CallbackAdapter(1, writer, 3000). After RESULT_OK it shows the confirmation for three seconds without an action. A negative value that matches none of the three Snackbar constants now throws IllegalArgumentException from the constructor. Today there is no way to pass such a value at all.

The header comment at the top of the file describes kind 1 as simply showing a snackbar on RESULT_OK. I extend it to mention that the duration comes from construction, defaults to short, and gets an OK action when indefinite, and I add to the class Javadoc that other kinds ignore the duration, so the comments stay true. The field gets its own Javadoc in the same style as kind and target.

A test should pin down several cases. The two-argument constructor stores Snackbar.LENGTH_SHORT. The three-argument constructor accepts the three constants and a positive millisecond value, and rejects a negative non-constant value with IllegalArgumentException. Building a kind 1 adapter with an indefinite duration and delivering RESULT_OK shows a snackbar with an action, while a short or long one shows none. A non-OK result still shows nothing, and a null binding still raises the uninitialized-property exception before any snackbar is built.

@@ -1,7 +1,9 @@
 /*
  * Dispatches Activity-result and toolbar menu callbacks to one of several screens, chosen by the
  * integer kind set once in the constructor. For an activity result, kind 1 shows a snackbar on the
- * NFC writer screen when the result is RESULT_OK, kind 2 refreshes the onboarding pages, and any
+ * NFC writer screen when the result is RESULT_OK (for the duration chosen at construction, short by
+ * default, with an OK action that dismisses it when the duration is indefinite), kind 2 refreshes
+ * the onboarding pages, and any
  * other kind refreshes the permission status. For a toolbar click, kind 0 opens the NFC help
  * dialog and any other kind starts the settings search screen. Both methods read the same kind, so
  * target must have the type the taken branch casts to, or a ClassCastException is thrown.
@@ -38,7 +40,8 @@
 
 /**
  * One object implements several callback interfaces. kind picks the branch for onActivityResult() and
- * onMenuItemClick(), and target is cast without checks to the type that branch expects.
+ * onMenuItemClick(), and target is cast without checks to the type that branch expects. The
+ * snackbar duration only affects the tag-written confirmation of kind 1 and is ignored otherwise.
  */
 public final class CallbackAdapter implements Toolbar.OnMenuItemClickListener, ActivityResultCallback<ActivityResult> {
     /**
@@ -50,10 +53,33 @@
      * The screen the chosen branch acts on, held as Object and cast when used.
      */
     public final Object target;
+    /**
+     * How long the tag-written snackbar of kind 1 stays on screen: Snackbar.LENGTH_SHORT,
+     * Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE or a positive number of milliseconds.
+     * Fixed at construction like kind and target.
+     */
+    public final int snackbarDuration;
 
     public CallbackAdapter(int kind, Object target) {
+        this(kind, target, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Creates an adapter whose tag-written snackbar (kind 1) stays on screen for snackbarDuration.
+     * An indefinite snackbar gets an OK action so the user can dismiss it. Other kinds ignore the
+     * duration.
+     *
+     * @throws IllegalArgumentException if snackbarDuration is neither one of the Snackbar length
+     *                                  constants nor a positive number of milliseconds
+     */
+    public CallbackAdapter(int kind, Object target, int snackbarDuration) {
+        if (!isSupportedDuration(snackbarDuration)) {
+            throw new IllegalArgumentException("Unsupported snackbar duration: " + snackbarDuration);
+        }
+
         this.kind = kind;
         this.target = target;
+        this.snackbarDuration = snackbarDuration;
     }
 
     @Override
@@ -75,7 +101,7 @@
                     }
 
                     View root = binding.root;
-                    Snackbar.make(root, root.getResources().getText(R.string.nfc_tag_written), Snackbar.LENGTH_SHORT).show();
+                    showTagWritten(root);
                 }
             }
 
@@ -125,4 +151,28 @@
 
         return true;
     }
+
+    /**
+     * Shows the tag-written confirmation on root for snackbarDuration. An indefinite snackbar would
+     * otherwise stay until another one replaces it, so it gets an OK action that dismisses it.
+     */
+    private void showTagWritten(View root) {
+        Snackbar snackbar = Snackbar.make(root, root.getResources().getText(R.string.nfc_tag_written), snackbarDuration);
+        if (snackbarDuration == Snackbar.LENGTH_INDEFINITE) {
+            snackbar.setAction(R.string.nfc_ok, v -> snackbar.dismiss());
+        }
+
+        snackbar.show();
+    }
+
+    /**
+     * Accepts the durations Snackbar understands: its three length constants or a positive
+     * number of milliseconds.
+     */
+    private static boolean isSupportedDuration(int duration) {
+        return duration == Snackbar.LENGTH_SHORT
+                || duration == Snackbar.LENGTH_LONG
+                || duration == Snackbar.LENGTH_INDEFINITE
+                || duration > 0;
+    }
 }
